In the points mall, a product whose duration is not a whole number of months is described as shorter than it is. A 45-day product reads "1 个月的会员", so the user never learns about the other 15 days before spending points. The description should mention meaningful leftover days next to the months. Ordinary monthly, quarterly and yearly durations, lifetime products and day-only products should keep their present wording.

The description in `toPointsMallProductVo` derives `monthCount` from `safeDurationDays / 30`, and integer division throws the remainder away. Once `monthCount` is above zero, the text contains only that count or the lifetime label. A 45-day product and a 30-day product therefore both read "1 个月的会员", and a 59-day product reads the same although it lasts almost twice as long. The user is choosing what to spend points on, so the text should not hide that difference.

The missing value is simply `safeDurationDays % 30`, but printing every non-zero remainder would make common durations look odd. A 365-day product would change from "12 个月的会员" to twelve months plus 5 days, and a 31-day product would become one month plus 1 day. Those remainders exist only because the code counts a month as 30 days while calendar months run up to 31. I therefore show the leftover days only when `extraDays` is greater than `monthCount`. A remainder of at most one day per month still averages no more than 31 days a month, so whole months remain a fair description.

I considered special-casing 365 and 366, but that would still leave 31, 92 and 183 days with awkward wording, and it would need a list of accepted values. Falling back to a plain day count for uneven durations would also be exact, but it would drop the month wording that the mall uses for anything from 30 to 389 days. Comparing the remainder with the month count needs no list and keeps the existing style.

For 45 days costing 30 points, the present text is "使用 30 积分，兑换 1 个月的会员". With the new rule it becomes "使用 30 积分，兑换 1 个月零 15 天的会员", because 15 is greater than 1. For 365 days, `monthCount` is 12 and `extraDays` is 5, so the text stays "12 个月的会员". A 380-day product has 20 days left over, which exceeds 12, so it now reads "12 个月零 20 天的会员". The lifetime branch has to be tested first: 400 days gives 13 months and must keep "终身会员" whatever its remainder is. Durations under 30 days, including a null duration treated as 0, never reach the month wording and are unaffected.

Only the `desc` text changes, so the raw `duration` and `point` values should be left alone. The KDoc and the comment about integer division both describe the month wording, so they need to explain the remainder as well. Tests should pin both sides of the comparison: 31 days stays at one month while 32 days shows 2 extra days, and 372 days stays at twelve months while 373 shows 13 extra days. They should also cover 29 and 30 days for the switch from days to months, and 389 and 390 days for the switch to the lifetime label.

@@ -166,19 +166,28 @@
 /**
  * 将 member/product 的接口 DTO 转换为积分兑换页展示 VO。
  *
- * 时长满 30 天按月展示，超过 12 个月展示为终身会员，否则按天展示：
- * “使用 30 积分，兑换 1 个月的会员” / “使用 10 积分，兑换 7 天的会员”。
+ * 时长满 30 天按月展示，超过 12 个月展示为终身会员，否则按天展示。
+ * 按月展示时，剩余天数多于月数则一并展示；不多于月数的视为自然月的天数差异，不展示：
+ * “使用 30 积分，兑换 1 个月的会员” / “使用 40 积分，兑换 1 个月零 15 天的会员” /
+ * “使用 10 积分，兑换 7 天的会员”。
  */
 fun ProductDto.toPointsMallProductVo(): PointsMallProductVo {
     // A null cost prints as "0" and a null duration as 0 days; nonzero costs drop trailing zeros,
     // so 30.00 prints "30".
     val safePointCost = point ?: BigDecimal.ZERO
     val safeDurationDays = duration ?: 0
-    // Integer division: 45 days gives 1 month, 365 gives 12 months, 400 gives 13 and the lifetime
-    // label, and anything under 30 uses the day wording.
+    // Integer division: 45 days gives 1 month and 15 extra days, 365 gives 12 months and 5 extra
+    // days, 400 gives 13 months and the lifetime label, and anything under 30 uses the day wording.
     val monthCount = safeDurationDays / 30
+    val extraDays = safeDurationDays % 30
     val durationText = if (monthCount > 0) {
-        val cycleText = if (monthCount > 12) "终身会员" else "$monthCount 个月的会员"
+        // Calendar months have up to 31 days, so at most one extra day per month still counts as
+        // whole months: 31, 92 and 365 days show no extra days, while 45 days does.
+        val cycleText = when {
+            monthCount > 12 -> "终身会员"
+            extraDays > monthCount -> "$monthCount 个月零 $extraDays 天的会员"
+            else -> "$monthCount 个月的会员"
+        }
         "使用 ${(if (safePointCost.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else safePointCost.stripTrailingZeros()).toPlainString()} 积分，兑换 $cycleText"
     } else {
         "使用 ${(if (safePointCost.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else safePointCost.stripTrailingZeros()).toPlainString()} 积分，兑换 ${safeDurationDays} 天的会员"
